A flow button update can carry settings that contradict each other, and nothing tells the receiving code. A goto node id may arrive without its node type or the reverse, a subject can be marked required while the subject itself is switched off, and a reminder message can come with a remind count below one. The update command should be able to say which of its supplied settings clash, in readable messages, so the receiver can refuse or warn before saving. Accepting and reading the settings must stay as it is, and nothing should be rejected automatically.

The command is a plain carrier for the settings of one flow button. Its header says that no field has a validation annotation, that every field may arrive null, and that the receiving code decides what null means. That is a sensible stance for single values, but some of these settings only make sense in combination, and the object offers no help with that.

The clearest case is the goto target. The comment on gotoNodeId says it is paired by name with gotoNodeType while nothing ties them together. The same gap exists for subjectRequiredFlag against needSubject, which are independent Byte options, and for remindCount, where the comment admits that zero and negative counts pass. Each value is acceptable alone; it is the pair that goes wrong, and the cause is simply that no place looks at two fields at once.

I want one method on the command, findSettingConflicts, that returns a list of messages and is empty when nothing clashes. The command already holds every value involved, so the check needs no lookup and no other class. The messages name the fields as they are spelled in the command, so whoever sends the update can find the offending setting.

Throwing from the setters would be the obvious alternative, and I reject it. A binder probably fills the fields one by one in no promised order, so gotoNodeId could be set before gotoNodeType and a perfectly good pair would fail halfway. It would also turn input that is accepted today into an error. A separate query, run once the object is filled, has neither problem and leaves the decision to the receiver, which is where the header already puts it.

The treatment of null needs care. For the subject options and the reminder I compare only values that were actually supplied. If subjectRequiredFlag is 1 and needSubject is null, the sender may well be relying on a stored value, so I report nothing. The goto pair is different, because there the missing half is itself the finding: an id alone does not say what kind of node it refers to. With both halves null there is no target in the command and nothing to report.

Take gotoNodeId 15 with gotoNodeType null. Today the command holds the two values and gives no sign that anything is off. With the new method the list contains "gotoNodeId 15 is set without gotoNodeType". If gotoNodeType is also supplied, say as 1, the list is empty. The reverse, type 1 with no id, gives "gotoNodeType 1 is set without gotoNodeId". Some type code may legitimately need no id; that still has to be checked with whoever defines the codes before a receiver treats this message as fatal, and it is another reason to report rather than throw.

For the subject, subjectRequiredFlag 1 with needSubject 0 yields "subjectRequiredFlag is 1 but needSubject is 0". I treat 0 as off and any other value as on, since the fields are bytes with no enforced range. For the reminder, a present remindMsgAction with remindCount 0 yields "remindMsgAction is set but remindCount is 0", and a count of -2 is reported the same way with its own value. A count of 1 or more is fine. A negative count with no message is odd, but it contradicts no other setting, so it stays outside this check.

I leave messageEnabled alone. It is tempting to compare it with the message actions, but whether that switch governs those actions is only a guess from the names, and a sender might reasonably keep actions configured while the option is off. A false conflict there would make the whole list less trustworthy. The three checks I keep follow from the pairs themselves.

The name matters a little. The header says toString hands the whole object to a JSON helper, and such a helper probably works from fields or from getters. A method starting with get could therefore appear as an extra property in that string, so I avoid that prefix and add no field either. The new list needs an ArrayList import beside the existing List one. The comments on the goto, subject and reminder fields should point at the check, and the goto comment can no longer claim that nothing relates the two.

Tests should pin down an empty command giving an empty list, both half-set goto pairs, and the complete pair. They should cover the required subject with needSubject at 0, 1 and null, and a reminder message with counts of 0, 1 and null. One command with all three clashes should return three messages in the order goto, subject, reminder. It is also worth asserting that the command's values are the same after the call, since the method is meant only to read.

@@ -3,12 +3,14 @@
  * text fields, byte-coded options, a goto target, a remind count and several FlowActionInfo
  * actions. No field carries a validation annotation and every field is a nullable wrapper or
  * reference type, so any of them may arrive null and the receiving code must decide what null
- * means. toString hands the whole object, nested actions included, to StringHelper.toJsonString.
+ * means. findSettingConflicts lists the settings that contradict each other, without rejecting any
+ * of them. toString hands the whole object, nested actions included, to StringHelper.toJsonString.
  */
 package com.taltevo.rest.flow;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFlowButtonV2Command {
@@ -28,8 +30,8 @@
     private Byte gotoNodeType;
 
     /**
-     * Paired by name with gotoNodeType, but nothing here ties them together, so either can be set
-     * without the other.
+     * Paired by name with gotoNodeType. The setters let either be set without the other;
+     * findSettingConflicts reports a pair that is only half set.
      */
     private Long gotoNodeId;
 
@@ -42,7 +44,8 @@
 
     /**
      * needProcessor, needSubject, idiomsEnabled, subjectRequiredFlag and messageEnabled follow the
-     * same nullable Byte convention as autoStep.
+     * same nullable Byte convention as autoStep. findSettingConflicts reports a subject that is
+     * required while needSubject is 0.
      */
     private Byte needProcessor;
 
@@ -69,7 +72,8 @@
     private FlowActionInfo approval;
 
     /**
-     * An Integer, so null means not supplied; zero and negative counts are not rejected here.
+     * An Integer, so null means not supplied; zero and negative counts are not rejected here, but
+     * findSettingConflicts reports them when a remindMsgAction is supplied as well.
      */
     private Integer remindCount;
 
@@ -263,6 +267,46 @@
     }
 
     /**
+     * Lists the settings that contradict each other, one message per conflict, in the order goto
+     * target, subject, reminder. The list is empty when nothing conflicts. Nothing is changed or
+     * thrown, so the receiving code decides whether a conflict is an error. A null subject option
+     * or remind count counts as not supplied and never conflicts.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addGotoNodeConflict(conflicts);
+        addSubjectConflict(conflicts);
+        addRemindConflict(conflicts);
+        return conflicts;
+    }
+
+    private void addGotoNodeConflict(List<String> conflicts) {
+        if (gotoNodeId != null && gotoNodeType == null) {
+            conflicts.add("gotoNodeId " + gotoNodeId + " is set without gotoNodeType");
+        } else if (gotoNodeId == null && gotoNodeType != null) {
+            conflicts.add("gotoNodeType " + gotoNodeType + " is set without gotoNodeId");
+        }
+    }
+
+    private void addSubjectConflict(List<String> conflicts) {
+        if (subjectRequiredFlag == null || needSubject == null) {
+            return;
+        }
+        if (subjectRequiredFlag != 0 && needSubject == 0) {
+            conflicts.add("subjectRequiredFlag is " + subjectRequiredFlag + " but needSubject is 0");
+        }
+    }
+
+    private void addRemindConflict(List<String> conflicts) {
+        if (remindMsgAction == null || remindCount == null) {
+            return;
+        }
+        if (remindCount < 1) {
+            conflicts.add("remindMsgAction is set but remindCount is " + remindCount);
+        }
+    }
+
+    /**
      * Serializes every field through the shared helper, so a large action list makes the string
      * large too.
      */
